On the refund screen the user picks a refund reason and ticks the passengers to refund, and the screen then has to show the refund fee for that choice. The refund lookup result carries one fee entry per passenger for each reason, keyed by passengerId, but it gives no way to look up a passenger's fee or to total the fees of the selected passengers. Every caller would have to write that matching loop and the null handling itself. Summing the fees as doubles also shows totals such as 0.30000000000000004. The result should offer an exact total for the selected passengers under a given reason.

The bean is what fastjson fills from the change and refund search responses. The refund side lives in TgqReasonsBean: each reason holds a refundPassengerPriceInfoList, and each entry in it pairs a BasePassengerPriceInfoBean (passengerId, passengerTypeStr) with a RefundFeeInfoBean that carries a double refundFee. The passengers themselves are in the top-level passengers list, where PassengersBean has an int id and a local select flag. The screen needs "what does refunding the ticked passengers cost under the chosen reason", and today nothing answers that. The refund activity already pulls the refundPassengerPriceInfoList of the reason picked in the dialog, so it probably does this matching by hand.

Two pieces of information have to be joined: which passengers are selected, from PassengersBean.isSelect(), and which fee belongs to which passenger, by matching PassengersBean.getId() against BasePassengerPriceInfoBean.getPassengerId(). Both sides live in this bean, so the join belongs here and not in each screen. I add a lookup on TgqReasonsBean, findRefundFeeInfo(int passengerId), which walks the list and returns the RefundFeeInfoBean of the first matching entry, or null. On ChangeInfoBean I add getSelectedRefundFee(TgqReasonsBean reason), which loops over the passengers, skips the unselected ones, looks up each fee and adds it to a total.

The total is a BigDecimal built with BigDecimal.valueOf on each fee. The field comment on refundFee already warns that summing doubles shows binary rounding. valueOf goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1 and not the long binary expansion, and the sum stays clean. I considered returning a double rounded at the end. That would just move the formatting problem somewhere else and pick a scale the server never specified. A BigDecimal lets the caller format it with whatever scale the screen uses. This needs an import of java.math.BigDecimal. I update the refundFee comment so it points to the exact total.

Why take the reason as a parameter and not a position into tgqReasons? The dialog hands back a position, but the caller already does tgqReasonList.get(position), and a reason object cannot be out of range. It also keeps the lookup usable with any reason the caller holds.

Edge cases follow from how the bean is filled. The field comment on changeRuleInfo says nested lists stay null when their keys are missing, and TgqReasonsBean documents that refundPassengerPriceInfoList is null when no refund is possible for that reason. So findRefundFeeInfo returns null for a null list, and it skips null entries and entries without basePassengerPriceInfo. getSelectedRefundFee returns zero for a null reason or a null passengers list. A selected passenger with no matching entry, or whose entry lacks refundFeeInfo, adds nothing instead of failing. The id comparison uses primitive ints. As the passengerId comment notes, an entry whose id key is missing reads as 0 and would match a passenger whose id is really 0. I cannot tell these apart without changing the field type, and changing it would alter what fastjson maps and what callers get from getPassengerId(), so I leave the match as plain equality.

Neither new method is a property to fastjson. findRefundFeeInfo does not start with get, and getSelectedRefundFee takes an argument, so parsing stays as it is and serialising the bean gains no extra key. Every existing getter and setter keeps its name and type, so the screens compile and read the same values as before.

An example. Passengers 101 and 102 are both selected, and the chosen reason lists fee 0.1 for 101 and 0.2 for 102. Summing the doubles by hand gives 0.30000000000000004. getSelectedRefundFee gives 0.1 plus 0.2 as BigDecimal, exactly 0.3. If passenger 102 is unticked, the total is 0.1. If the reason's list is null, the total is 0 whatever is selected.

A test should pin down the exact 0.3 for that pair, that unselected passengers are ignored, and that a null refundPassengerPriceInfoList gives zero. It should also check that an entry with a null basePassengerPriceInfo is skipped instead of throwing, and that findRefundFeeInfo returns the first match for an id and null for an id that does not appear.

@@ -7,6 +7,7 @@
  */
 package com.lanlalor.interesttravel.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,6 +57,30 @@
 
     public void setTgqReasons(List<TgqReasonsBean> tgqReasons) {
         this.tgqReasons = tgqReasons;
+    }
+
+    /**
+     * Sums the refund fee of every selected passenger under the given reason, matching passenger
+     * id against the reason's fee entries. Uses BigDecimal so the total carries no binary rounding.
+     * Passengers without a matching entry add nothing; returns zero when the reason or the
+     * passenger list is null, or when nothing is selected.
+     */
+    public BigDecimal getSelectedRefundFee(TgqReasonsBean reason) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (reason == null || passengers == null) {
+            return total;
+        }
+        for (PassengersBean passenger : passengers) {
+            if (passenger == null || !passenger.isSelect()) {
+                continue;
+            }
+            TgqReasonsBean.RefundPassengerPriceInfoListBean.RefundFeeInfoBean feeInfo =
+                    reason.findRefundFeeInfo(passenger.getId());
+            if (feeInfo != null) {
+                total = total.add(BigDecimal.valueOf(feeInfo.getRefundFee()));
+            }
+        }
+        return total;
     }
 
     /**
@@ -247,6 +272,25 @@
         }
 
         /**
+         * Returns the refund fee entry whose base info carries the given passengerId, or null when
+         * the list is missing or no entry matches.
+         */
+        public RefundPassengerPriceInfoListBean.RefundFeeInfoBean findRefundFeeInfo(int passengerId) {
+            if (refundPassengerPriceInfoList == null) {
+                return null;
+            }
+            for (RefundPassengerPriceInfoListBean item : refundPassengerPriceInfoList) {
+                if (item == null || item.getBasePassengerPriceInfo() == null) {
+                    continue;
+                }
+                if (item.getBasePassengerPriceInfo().getPassengerId() == passengerId) {
+                    return item.getRefundFeeInfo();
+                }
+            }
+            return null;
+        }
+
+        /**
          * Pairs a passenger's base info with a refund fee entry; either one is null if its key is
          * absent.
          */
@@ -297,7 +341,8 @@
             public static class RefundFeeInfoBean {
                 /**
                  * A double, so summing several fees can show binary rounding, for example 0.1 +
-                 * 0.2 gives 0.30000000000000004; format before display.
+                 * 0.2 gives 0.30000000000000004; format before display, or use
+                 * ChangeInfoBean.getSelectedRefundFee for an exact total.
                  */
                 private double refundFee;
 
